Goods rows on the home page do not keep their own sideways scroll position. A row's list is reused for other rows as the page moves up and down, and its position goes with it. A row the user has never touched can open halfway through its goods, and a row the user had scrolled can come back somewhere else.

Each row should open at its first card the first time it appears, and return to where the user left it when it comes back on screen. This should also hold in right-to-left layouts, and rows dropped from the page should not be kept in memory.

The binder's onBindViewHolder does one thing today: it hands the goods list from the item's function model to ViewHolder.bindData. Nothing in that call concerns where the inner list is scrolled. The holder builds its LinearLayoutManager once, in its constructor, as a local variable, and the same manager then serves every row the holder is ever bound to. So the scroll position belongs to the holder, while the user thinks of it as belonging to the row.

That matters because LinearLayoutManager tries to stay put when its data is replaced. It looks for a card that is already laid out and still within the new item count, and anchors the next layout to it. This is right for a list that refreshes itself, but here the new contents are a different row's goods, and the old anchor means nothing to them.

Take a row A with twelve cards, scrolled so that card 4 is the first one showing and 30 pixels of it are cut off at the left. Its holder is then bound to row B, also with twelve cards, which the user has never seen. Under the present lines B most likely opens at card 4 with the same cut, because nothing tells the manager otherwise. If A later lands in a holder left at the start, it opens at card 0. With the new lines B has no remembered place, so it is sent to index 0 with offset 0, and A is sent back to index 4 with offset -30, whichever holder it gets.

The memory has to live in the binder, since the holder is the thing that changes hands. DailyFragment registers a single HorizScrollProdViewBinder with its adapter, so one map in the binder covers all the rows of that page. I key it by the HorizScrollProd itself and not by adapter position, because positions shift when rows are inserted above. The map is a WeakHashMap, so once the page lets go of a row its entry can be collected; the stored value is two ints and never refers back to the key. A holder does keep its current item through boundItem, but only until its next bind.

WeakHashMap compares keys with equals. If HorizScrollProd keeps the default, each row object is its own key, which is what I want. If it compares by content, two rows with equal content would share a place, so that class still has to be checked. Either way, a refresh that builds new, unequal row objects starts those rows at their first card, which seems right for fresh content.

For recording, I considered saving the old row's place at the moment its holder is bound to another. That is too late in one order of events: A's holder can sit in the pool while A is bound to a second holder, and A's place would not have been written yet. A scroll listener attached in onCreateViewHolder avoids this, because the map is up to date after every movement. It costs one small object and one map write per scroll callback, which I accept. RecyclerView also calls onScrolled after a layout that changes the range of laid-out cards, and by then boundItem is already the new row, so that write goes to the right key.

For restoring, the obvious alternative is the manager's own onSaveInstanceState and onRestoreInstanceState pair. It has no clean way to say "start from the beginning" for a new row, so it would have to be mixed with scrollToPosition, and a pending scroll left by a bind that never reached layout can cancel a restored state in newer RecyclerView versions. Prefetching makes such binds quite possible. Using scrollToPositionWithOffset for both cases means each bind simply overwrites whatever the last one asked for.

That choice makes me compute the offset myself. The method measures from the padded leading edge to the card's edge with its decoration and margins, and OrientationHelper reports exactly those figures. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so the offset must then be taken between the padded end and the card's end. currentPosition handles both directions, and returns null when no card is laid out, in which case the listener writes nothing.

The order inside onBindViewHolder is deliberate: goods first, then boundItem, then moveTo. If the goods have shrunk since the place was stored and the index is out of range, the manager ignores the request and picks an anchor itself, so there is no crash to guard against.

One existing behaviour needs a word. As the comment in updateItems says, a null or empty list leaves the previous goods on screen. I leave that alone, but such a row now still becomes the bound item and is moved to its own place, normally the first card. The leftover goods therefore show from the start and no longer from where the previous row stood, and scrolling them cannot disturb the previous row's entry.

The holder's public constructor, its existing public fields and the static bindData keep their signatures, so registration and any other use compile as before. A test should bind one holder to A, scroll it, bind it to B and expect the first card, then bind A in a different holder and expect the same index and offset. The same check should run in a right-to-left layout with card margins, because that is where a wrong offset would show.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.selnelin.fdsh.utils.EmojiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -38,19 +41,53 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Where each row was last scrolled to. The keys are weak, so an entry goes away once the page
+     * has dropped its row.
+     */
+    private final Map<HorizScrollProd, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HorizScrollProd item) {
         ViewHolder.bindData(holder, item.function.getFunctionModel().getDataList());
+        holder.boundItem = item;
+        holder.moveTo(scrollPositions.get(item));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_horiz_scroll_prod, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
         // The pool is attached right after creation, before the row's list has laid out any card.
         holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+        // Recorded on every move, because a row may be bound to another holder before this one is
+        // bound again.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                ScrollPosition position = holder.currentPosition();
+                if (holder.boundItem != null && position != null) {
+                    scrollPositions.put(holder.boundItem, position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The first card showing in a row, and how far its leading edge is from the row's leading edge.
+     */
+    private static class ScrollPosition {
+
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +97,10 @@
 
         public MultiTypeAdapter adapter;
         public Items items;
+
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private HorizScrollProd boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,8 +113,9 @@
             // The adapter keeps this same Items instance, so later edits to items followed by a
             // notify call are what it draws.
             adapter.setItems(items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
                     RecyclerView.HORIZONTAL,false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
         }
@@ -84,6 +126,34 @@
          */
         public static void bindData(ViewHolder holder, List items) {
             holder.updateItems(items);
+        }
+
+        /**
+         * Returns null while no card is laid out.
+         */
+        private ScrollPosition currentPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(index);
+            if (card == null) {
+                return null;
+            }
+            // In a right-to-left layout the row starts at its right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                    : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            return new ScrollPosition(index, offset);
+        }
+
+        /**
+         * A null position means the row has not been shown yet and starts at its first card.
+         */
+        private void moveTo(ScrollPosition position) {
+            if (position == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
         }
 
         private void updateItems(List<GoodsItem> items) {
